Recipient rows whose main name is missing or empty are skipped when the list binds them. A reused row then goes on showing the previous recipient's names, picture and divider, and its checked state is not refreshed, so a user can take it for someone else and choose the wrong recipient. Such a row should show only what belongs to it: an empty main name, its second name if there is one, no picture, the divider its position calls for, and a check that matches the chosen list. An entity without an id counts as not chosen. Named rows and the all-employees row must look as they do today.

The trouble sits in the recipient branch of getView. Once the holder is ready, the code reads the name and puts all the remaining work inside a single condition: the name must be neither null nor empty. Divider, both text fields, typefaces, thumbnail and checked state are all inside it, and it has no else. For a recipient without a name, getView hands back the view exactly as it received it.

With a freshly inflated view that only means the layout's own defaults appear. With a recycled view it is worse, because the view still carries the last recipient it was bound to. The checked state has a related fault: setItemChecked is never called for that position, so whatever state the list already holds there remains, even if the chosen list has changed since.

Take a view that last showed "Sales" with a thumbnail and a visible divider, now reused for a recipient whose name is "" and whose second name is null. Under the present lines the condition is false, so the row still reads "Sales", with the same picture and divider. Under the new lines groupName is set to "", lastName is set to null, which a TextView shows as empty text, the image is cleared, the divider is worked out from the row's own position, and the check follows its own entity id.

This matters because these rows are for choosing people and groups. Two screens use the adapter, one for picking recipients and one for picking chat contacts, and both swap its checked list as the selected kind changes. A row that shows a name it does not own invites a wrong choice.

The smallest remedy is an else branch that blanks everything. I decide against it because it keeps two lists of things to bind, and the next person who adds a view to the row has to remember both. The cause is that one test on the name governs five unrelated parts. I prefer that every part is bound on every call and that each part decides for itself what a missing name means. So getView calls bindDivider, bindNames, bindThumbnail and bindCheckState without any condition, in the same order as the work happens today.

For the names, hardly any special handling is needed. The header row, matched ignoring case against HEADER, keeps its two localized strings. Every other row gets getName and getName2 as they are. If the main name is missing but the second is present, the second one shows, which is more honest than hiding it. Comparing from the HEADER side also copes with a null name, so isHeaderRow needs no separate test.

The thumbnail needs more care. For kinds other than "Department", "Location" and "Team", the helper receives the real first name, and it probably derives something from it when there is no picture. I do not want to pass it an empty name for a person, nor call toString on a thumbnail id that an incomplete record may lack. So bindThumbnail clears the image and returns when there is no name. The header row and the named rows make the same helper calls with the same arguments as now.

One point about images still has to be checked. If the helper loads pictures in the background, a load started for the previous recipient could finish after the image is cleared. It probably ties a load to the target view, in which case a late result may still land on the nameless row. That is a matter for the helper, and the row is no worse off than today, when the old picture stays there for certain.

The divider is the place where a rewrite could easily alter existing results, so I keep its rules exactly. It is hidden on the last row and before anything that is not an ItemRecipient. Within the "#" section it shows between any two recipients. Elsewhere it shows only when both names begin with the same letter, ignoring case. "Sales" followed by "support" compares 's' with 's' and shows it, before and after; "Sales" followed by "Tech" compares 's' with 't' and hides it, before and after.

For a nameless row the question is which rule comes first. I put the "#" check ahead of the name check, because that section's rule ignores letters altogether. A nameless recipient there, followed by another recipient, gets a divider like its neighbours. Outside that section a missing name on either side hides it, which matches how a missing next name is treated today and avoids calling charAt(0) on an empty string.

The checked state now runs for rows that never reached it before, so a null entity id would turn a stale row into a crash. bindCheckState therefore treats a missing id as not chosen before it asks isItemContains. This also applies to a named row without an id, which would throw today; an unchecked row is the sensible answer there too. In every other case the call receives the same list and the same id string, and setItemChecked gets the same true or false.

The holder field can go at the same time. It is private, and it exists only so that getView can point it at whichever row is being bound. With helpers taking the holder as a parameter, a shared field would leave two ways of reaching the same object, one of which could refer to a different row. A local variable makes it plain whose views are touched. The section branch fills the field with a new ViewHolder that it never uses, so that allocation goes too.

Some comments need to follow. The opening description should say that a nameless recipient is bound too, the note on type should limit the helper's entity kind to recipients with a name, and the remark on groupName should mention that it can be empty. The public methods keep their signatures, so both screens compile and call the adapter as before.

A test should bind a named recipient, pass the returned view back in for a nameless one, and assert empty main text, a null drawable and the correct check for ids inside and outside the chosen list. It should repeat this with the name null and with it "", and once with only a second name. Divider cases should cover the last row, a following section, the "#" section with a nameless row, and the "Sales" pairs above. One case for "~HEADER~" in capitals would pin the localized row.

@@ -3,7 +3,8 @@
  * in line with a list of chosen entities. The caller sets the rows, the recipient type and the
  * checked list, and getView then binds Section rows as headers and the other rows as recipient
  * views with names, thumbnail, divider and check state, reusing holders through view tags. A row
- * named "~header~" stands for all employees and gets localized text and a group image. The
+ * named "~header~" stands for all employees and gets localized text and a group image, while a
+ * recipient without a name is bound too, with its main name empty and no image. The
  * quick-scroll methods map letters to section rows, and filtering is handed to the hosting
  * activity.
  */
@@ -34,7 +35,6 @@
 
 public class SelectRecipientsAdapter extends ParentAdapter implements
 		Filterable, Scrollable {
-	private ViewHolder holder = null;
 	/**
 	 * Section and recipient rows in display order; setRows must be called before the list asks for
 	 * a count, since nothing here checks for null.
@@ -43,7 +43,7 @@
 	private Context context;
 	/**
 	 * Compared ignoring case against "Department", "Location" and "Team", and passed on to the
-	 * thumbnail helper as the entity kind.
+	 * thumbnail helper as the entity kind of a recipient that has a name.
 	 */
 	private String type;
 	/**
@@ -215,8 +215,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 		if (viewType == 0) {
-			// A new view stores its holder as the tag, so a recycled view skips the lookups;
-			// either way the shared holder field is pointed at this row's own holder.
+			// A new view stores its holder as the tag, so a recycled view skips the lookups.
+			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -240,100 +240,19 @@
 
 			// Every non-section row must be an ItemRecipient, or this cast throws.
 			ItemRecipient item = (ItemRecipient) getItem(position);
-			String firstName = item.depLocTeam.getName();
-			String lastName = null;
-
-			// A row with a null or empty name gets no text, divider, thumbnail or check update, so
-			// a recycled view keeps what it showed before.
-			if (firstName != null && !"".equals(firstName)) {
-				// The last row hides the divider. Elsewhere the divider shows between
-				// consecutive recipients whose names share a first letter, ignoring case.
-				if (position < rows.size() - 1) {
-					if (rows.get(position) instanceof ItemRecipient) {
-						if (rows.get(position + 1) instanceof ItemRecipient) {
-
-							// get first item & next item name
-							firstName = ((ItemRecipient) rows.get(position)).depLocTeam.getName();
-							String firstName1 = ((ItemRecipient) rows
-									.get(position + 1)).depLocTeam.getName();
-							// Within the "#" section, every recipient followed by
-							// another recipient shows its divider, whatever the letters.
-							if (isInSpecialSection(position)) {
-								holder.divider.setVisibility(View.VISIBLE);
-							} else {
-								// A missing next name hides the divider; for example "Sales"
-								// followed by "support" shows it, while "Sales" followed by "Tech"
-								// hides it.
-								if (firstName1 != null && !"".equals(firstName1)
-										&& firstName.toLowerCase().charAt(0) == firstName1
-										.toLowerCase().charAt(0)) {
-									holder.divider.setVisibility(View.VISIBLE);
-								} else {
-									holder.divider.setVisibility(View.GONE);
-								}
-							}
-						} else {
-							holder.divider.setVisibility(View.GONE);
-						}
-					} else {
-						holder.divider.setVisibility(View.GONE);
-					}
-				} else {
-					holder.divider.setVisibility(View.GONE);
-				}
-				firstName = item.depLocTeam.getName();
-				lastName = item.depLocTeam.getName2();
-
-				// set item for select recipient list
-				holder.groupName.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-				holder.groupName.setText(item.depLocTeam.getName());
-				holder.lastName.setTypeface(EdApplication.HELVETICA_NEUE);
-				holder.lastName.setText(item.depLocTeam.getName2());
-
-				// header row stands for all employees
-				if (firstName != null && firstName.equalsIgnoreCase(HEADER)) {
-					holder.groupName.setText(context.getResources().getString(
-							R.string.PFActivityStreamSelectAndMob));
-					holder.lastName.setText(context.getResources().getString(
-							R.string.EDEmployeeAll));
-					holder.imgGroupLogo.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.default_teams));
-					Utils.setThumbnailOfEntity(context, "", lastName,
-							com.pelnevio.platform.utils.Utils.emptyUUIDString(), "", holder.imgGroupLogo,
-							"AllEmployee");
-
-				} else {
-
-					// For these group kinds both names are blanked, so the thumbnail helper works
-					// from the thumbnail id, file name and type alone.
-					if ("Department".equalsIgnoreCase(type)
-							|| "Location".equalsIgnoreCase(type)
-							|| "Team".equalsIgnoreCase(type)) {
-						firstName = "";
-						lastName = "";
-					}
-					// set thumbnail
-					Utils.setThumbnailOfEntity(context, firstName, lastName, item.depLocTeam
-							.getThumbnailId().toString(),
-							item.depLocTeam.getFileName(), holder.imgGroupLogo,
-							type);
-				}
-				// Both branches set the state, so a recycled row never keeps the check of the row
-				// it showed before; the parent must be a ListView.
-				if (SelectRecipientActivity.isItemContains(checkedEmployee,
-						item.depLocTeam.getEntityId().toString())) {
-					((ListView) parent).setItemChecked(position, true);
-				} else {
-					((ListView) parent).setItemChecked(position, false);
-				}
-			}
+			// Every part is bound on every call, with or without a name, so a recycled view
+			// never keeps anything of the row it showed before.
+			bindDivider(holder, position);
+			bindNames(holder, item);
+
+			bindThumbnail(holder, item);
+			// The parent must be a ListView.
+			bindCheckState((ListView) parent, position, item);
 
 		} else {
 			// show section
 			if (convertView == null) {
-				// Section views never read the holder; the title is looked up directly on each
-				// bind.
-				holder = new ViewHolder();
+				// Section views carry no holder; the title is looked up directly on each bind.
 				LayoutInflater inflater = (LayoutInflater) parent.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.row_section, parent,
@@ -347,6 +266,78 @@
 		return convertView;
 	}
 
+	private boolean hasName(ItemRecipient item) {
+		String name = item.depLocTeam.getName();
+		return name != null && !"".equals(name);
+	}
+
+	/**
+	 * Tells whether the row stands for all employees.
+	 */
+	private boolean isHeaderRow(ItemRecipient item) {
+		return HEADER.equalsIgnoreCase(item.depLocTeam.getName());
+	}
+
+	/**
+	 * The header row gets localized text; any other row gets its own two names, and a missing
+	 * name leaves its field empty.
+	 */
+	private void bindNames(ViewHolder holder, ItemRecipient item) {
+		holder.groupName.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
+		holder.lastName.setTypeface(EdApplication.HELVETICA_NEUE);
+		if (isHeaderRow(item)) {
+			holder.groupName.setText(context.getResources().getString(
+					R.string.PFActivityStreamSelectAndMob));
+			holder.lastName.setText(context.getResources().getString(
+					R.string.EDEmployeeAll));
+		} else {
+			holder.groupName.setText(item.depLocTeam.getName());
+			holder.lastName.setText(item.depLocTeam.getName2());
+		}
+	}
+
+	/**
+	 * Sets the image of a named recipient or of the header row, and clears it for a recipient
+	 * without a name.
+	 */
+	private void bindThumbnail(ViewHolder holder, ItemRecipient item) {
+		if (!hasName(item)) {
+			holder.imgGroupLogo.setImageDrawable(null);
+			return;
+		}
+		String firstName = item.depLocTeam.getName();
+		String lastName = item.depLocTeam.getName2();
+		if (isHeaderRow(item)) {
+			holder.imgGroupLogo.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.default_teams));
+			Utils.setThumbnailOfEntity(context, "", lastName,
+					com.pelnevio.platform.utils.Utils.emptyUUIDString(), "", holder.imgGroupLogo,
+					"AllEmployee");
+			return;
+		}
+		// For these group kinds both names are blanked, so the thumbnail helper works from the
+		// thumbnail id, file name and type alone.
+		if ("Department".equalsIgnoreCase(type)
+				|| "Location".equalsIgnoreCase(type)
+				|| "Team".equalsIgnoreCase(type)) {
+			firstName = "";
+			lastName = "";
+		}
+		Utils.setThumbnailOfEntity(context, firstName, lastName,
+				item.depLocTeam.getThumbnailId().toString(),
+				item.depLocTeam.getFileName(), holder.imgGroupLogo, type);
+	}
+
+	/**
+	 * Checks or unchecks the row by the chosen list; an entity without an id counts as not chosen.
+	 */
+	private void bindCheckState(ListView list, int position, ItemRecipient item) {
+		Object entityId = item.depLocTeam.getEntityId();
+		list.setItemChecked(position, entityId != null
+				&& SelectRecipientActivity.isItemContains(checkedEmployee,
+						entityId.toString()));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -359,6 +350,30 @@
 		return ((SelectRecipientActivity) context).new ListFilter();
 	}
 
+	private void bindDivider(ViewHolder holder, int position) {
+		holder.divider.setVisibility(isDividerNeeded(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A divider only ever stands between two consecutive recipients. Within the "#" section it
+	 * always does; elsewhere both need names that share a first letter, ignoring case, so "Sales"
+	 * followed by "support" has one, while "Sales" followed by "Tech" has none.
+	 */
+	private boolean isDividerNeeded(int position) {
+		if (position >= rows.size() - 1
+				|| !(rows.get(position + 1) instanceof ItemRecipient)) {
+			return false;
+		}
+		if (isInSpecialSection(position)) {
+			return true;
+		}
+		ItemRecipient item = (ItemRecipient) rows.get(position);
+		ItemRecipient next = (ItemRecipient) rows.get(position + 1);
+		return hasName(item) && hasName(next)
+				&& item.depLocTeam.getName().toLowerCase().charAt(0)
+				== next.depLocTeam.getName().toLowerCase().charAt(0);
+	}
+
 	/**
 	 * Walks back from position to the nearest section row and reports whether its text is "#"; for
 	 * rows [Section "#", item, item, Section "K", item], positions 1 and 2 give true, position 4
@@ -381,7 +396,8 @@
 
 	public static class ViewHolder {
 		/**
-		 * Shows the recipient's main name, or the localized heading on the header row.
+		 * Shows the recipient's main name, or the localized heading on the header row; it is
+		 * empty when the recipient has no name.
 		 */
 		public TextView groupName;
 		public TextView lastName;
